The song picker shows only track titles. Songs that share a title, such as covers, live versions or the same track from two albums, appear as identical rows, and the user has no way to tell which one they are picking for the event. The picker should show each track's artist beneath its title whenever the device knows it, and show just the title when it does not. Choosing a song must behave exactly as it does now: the same title and media id reach the event editor.

Today onCreate queries the media store with a projection of just _ID and TITLE, restricted to music and sorted by title. It fills two parallel lists, mSongIdList and mSongNameList, and hands mSongNameList to a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row is therefore one line of text, the title and nothing else. onItemClick uses the position to pull both the title and the id and writes them onto EditEventActivity.sEventModel.

The weakness is in what the user sees, not in the data flow. Because the query is ordered by TITLE ASC, tracks with the same title sit next to each other. Say the device holds "Hallelujah" by two different artists, with media ids 41 and 87. The list shows two rows that both read "Hallelujah". Tapping the first stores the name "Hallelujah" and the url "41"; tapping the second stores "Hallelujah" and "87". The user cannot know which one they are getting until the event plays. The media store already knows the artist, so the picker is simply throwing away the one field that would tell the rows apart.

The plan is to ask the media store for ARTIST as well, keep it in a third parallel list, and render each row with two lines: the title on top and the artist underneath. With the new lines, the same two tracks appear as "Hallelujah" over one artist's name and "Hallelujah" over the other's, while tapping still stores "Hallelujah" with "41" or "87" exactly as before. The stored song name stays the bare title. The editor shows that name on resume and its save persists it, so folding the artist into the name would change what saved events hold and how they look elsewhere; I want to leave that format alone.

I keep the parallel-list design rather than switching to a small track holder object or a CursorAdapter. The existing comment on the fields already states the contract that a list position indexes every list, and onItemClick relies on it. Adding one more list that is filled in the same loop iteration keeps that contract intact with the least disturbance. A CursorAdapter would keep the cursor open for the life of the activity and would change the way positions map to the stored values. That is a much larger rewrite than this problem needs, and the current approach of closing the cursor right after reading it is sound.

For rendering I want a small private ArrayAdapter subclass built on android.R.layout.simple_list_item_2, passing android.R.id.text1 as the text view id. The base class then still binds the title into text1 from mSongNameList, and getItem still returns the title. That matters because the existing test opens the picker and most likely taps rows by position or by title; either way the adapter's items stay the same strings as before. The override of getView only has to fill text2 from mSongArtistList at the same position.

The artist column needs some care. The media store reports a track without artist metadata using MediaStore.UNKNOWN_STRING rather than leaving it empty, and some files carry a null or blank artist. Showing that placeholder under a title adds noise without telling the user anything. So while reading the cursor I normalise null, blank and UNKNOWN_STRING values to null. The adapter hides the second line for a null artist and shows it otherwise. Since ListView recycles rows, the adapter must set the visibility explicitly in both branches. Otherwise a recycled row that once hid its artist would stay hidden for a track that does have one, or the reverse.

The empty case is unchanged. A null cursor still leaves all three lists empty, the adapter reports no items, and the empty view shows. The header comment at the top of the file says it fills two lists and shows the titles. That becomes false, so I update it to say three lists and titles with their artists. The field comment also gains a sentence explaining that an artist entry may be null. The column alignment of the field declarations shifts to fit the new line, which is cosmetic.

Two imports are needed, ViewGroup for the getView signature and TextView for the second line. Both come from the Android framework the file already uses, so no new dependency appears. MediaStore is already imported for the query constants.

Nothing a caller relies on changes shape. EditEventActivity still starts the activity with a plain intent and gets no result back. The model still receives setSongName with the title and setSongUrl with the id as text, so MainActivity.playSong keeps turning "41" back into the same track uri. The selection order and the query filter stay as they are. Only the row layout and one extra column in the projection differ.

A test should check that a track with an artist produces a row whose second line shows that artist. It should also check that a track whose artist is UNKNOWN_STRING or null shows only its title, with the second line gone. After a row is tapped, the test should confirm the model holds the bare title and the id string, never the artist. A case with two tracks that share a title but have different artists and ids would show that the rows differ on screen while each tap still stores its own id.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for music tracks and fills two lists in the same order, then shows the
- * titles. A tap writes the chosen track straight onto EditEventActivity.sEventModel, so that model
+ * Queries the media store for music tracks and fills three lists in the same order, then shows
+ * each title with its artist beneath it when the artist is known. A tap writes the chosen track
+ * straight onto EditEventActivity.sEventModel, so that model
  * must be set when a song is tapped.
  */
 package countdown.app;
@@ -11,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import countdown.app.utils.CountDownUtils;
 
@@ -29,11 +32,13 @@
 public class EventSongListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Parallel lists: entry i of each belongs to the same track. The adapter shows mSongNameList,
-     * so a list position indexes both.
+     * Parallel lists: entry i of each belongs to the same track. The adapter shows mSongNameList
+     * with mSongArtistList beneath it, so a list position indexes all three. An artist entry is
+     * null when the media store does not know the track's artist.
      */
-    private final List<String> mSongNameList = new ArrayList<String>();
-    private final List<Long>   mSongIdList   = new ArrayList<Long>();
+    private final List<String> mSongNameList   = new ArrayList<String>();
+    private final List<String> mSongArtistList = new ArrayList<String>();
+    private final List<Long>   mSongIdList     = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor leaves both lists empty, and the empty view shows.
@@ -55,17 +61,25 @@
         {
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             while (cursor.moveToNext())
             {
                 mSongIdList.add(cursor.getLong(idColumn));
                 mSongNameList.add(cursor.getString(titleColumn));
+                String artist = cursor.getString(artistColumn);
+                // The media store marks a missing artist with MediaStore.UNKNOWN_STRING; keep none.
+                if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist) || artist.trim().length() == 0)
+                {
+                    artist = null;
+                }
+                mSongArtistList.add(artist);
             }
             cursor.close();
         }
 
         ListView songLV = (ListView) findViewById(R.id.song_listview);
         songLV.setEmptyView(findViewById(R.id.empty_textview));
-        songLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSongNameList));
+        songLV.setAdapter(new SongAdapter());
         songLV.setOnItemClickListener(this);
     }
 
@@ -91,4 +105,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows each track's title on the first line and its artist, when known, on the second, so
+     * tracks that share a title can be told apart. The items stay the titles of mSongNameList.
+     */
+    private class SongAdapter extends ArrayAdapter<String>
+    {
+        SongAdapter()
+        {
+            super(EventSongListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    mSongNameList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            TextView artistTV = (TextView) row.findViewById(android.R.id.text2);
+            String artist = mSongArtistList.get(position);
+            // Rows are recycled, so the visibility is set either way.
+            if (artist == null)
+            {
+                artistTV.setText(null);
+                artistTV.setVisibility(View.GONE);
+            }
+            else
+            {
+                artistTV.setText(artist);
+                artistTV.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
